In the top-three header of the hour rank list, the user card of a leading entry can only be reached while that entry is not live, or when it is the stream the viewer is already in. Tapping any other live entry starts its stream or shows a toast, so a viewer cannot look at who is leading without going in. Let a long press on any of the three slots open that entry's user card, live or not. A plain tap must keep its present behaviour. Holding a slot currently counts as a tap on release; it should no longer do so.

Each of the three slots has one gesture today. The constructor sets a click listener on `firstView`, `secondView` and `thirdView`, and `onClick` decides everything from the uid and live tags of the tapped slot. The card event is posted only when `!mIsLive` holds or when `RtmConnectionManager.getCurrentUid()` equals the entry's uid. Every other tap goes to the else branch, which, as the class comment says, shows a toast or starts the entry's stream.

The need follows from that condition. The entries most worth looking up are the leaders, and a leader who is live is the one whose card the tap will not open. A viewer who only wants to see who it is has to join the stream, and a viewer who gets the toast has no route to the card from this header at all. The uid needed for the card is already on the slot, so nothing is missing except a gesture that asks for it.

I want to leave the tap rule alone. The class comment says it is the same rule that ordinary rows apply, and loosening the condition in `onClick` would make the header disagree with them on the most common gesture. It would also take away the quick way into a live stream. A second gesture adds the missing route without changing what a tap means. A separate card button in each slot would need layout work and more room, which is a lot for an occasional action.

So the holder also implements `View.OnLongClickListener`, and each slot gets both listeners. Registering them by hand would take six near-identical calls in the constructor, with the risk that one slot ends up with only half the behaviour. A small `setSlotListeners` method, called once per slot, keeps the pair together. The listeners can still be set once, because the uid tag is read when the press happens, not when the listener is attached.

`onLongClick` reads only the uid tag and skips the live tag, since the live state no longer matters for this gesture. It then opens the card through `showUserCard`, which posts `ShowUserCardEvent` with the uid and `true`, exactly the arguments the tap uses now. I move that post into the shared method and have `onClick` call it too, so that the card opened by a tap and the card opened by a long press cannot drift apart in how they are requested.

Take a live entry with uid 42 while the current uid is 500. Under the present lines, `!mIsLive` is false and 500 does not equal 42, so a tap goes to the else branch and no card event is posted. Holding the slot does no better: with no long-click listener, the platform delivers an ordinary click on release, and the same branch runs. Under the new lines the tap gives the same result as before, while a long press posts the event for uid 42 and the release does nothing further.

Now take an entry with uid 7 that is not live. A tap posts the card event for 7 today and still does afterwards, only through `showUserCard`. A hold also ends in the card today, but on release; with the new lines the card is requested as soon as the long press is recognised. The visible difference there is only timing, and there is still one event, not two, because the long press is consumed.

The return value of `onLongClick` deserves care. If it returned false, the platform would treat the release as a click, and for a live entry that click could start the stream just after the card was requested. Returning false only on failure looks tidier, but it has the same flaw: a long press that went wrong could still send the viewer into a stream. I therefore return true in every case, and the method follows `onClick` in catching any exception, printing it and ignoring the gesture.

Several comments have to follow. The class comment describes only the tap, the comment on the slot roots mentions only the click listener, the constructor comment talks about which entry a tap refers to, and the comment on filling a slot requires the tags before a tap. All four now need to cover the long press. For callers nothing moves: the list adapter builds the holder from an inflated view and calls `bind` with its entries, and neither signature changes.

A test should bind a live entry whose uid differs from the current uid, long-press its slot, and check that exactly one card event carries that uid and that no stream starts. It should do this for all three slots, since each is registered separately. A second case should long-press a slot that has no uid tag and check that `onLongClick` still returns true and posts nothing. A third should pin the tap on entries that are not live, which must still post the card event.

@@ -3,7 +3,8 @@
  * slot has a larger avatar. bind first hides unused slots by count, then fills each used slot. It
  * stores the entry's uid and live flag as tags on that slot's root view. onClick reads those tags
  * from the tapped slot and applies the same rule as ordinary rows: show a user card, show a toast
- * or start the entry's stream.
+ * or start the entry's stream. onLongClick reads only the uid tag and always shows the user card,
+ * so a viewer can look up a live entry without joining its stream.
  */
 package chat.meme.inke.hours_rank.rank_list;
 
@@ -31,10 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RankViewHolderTop3 extends RecyclerView.ViewHolder implements View.OnClickListener {
-    /**
-     * Slot roots. Each one carries the click listener and the uid and live tags written by
-     * bindItem.
+public class RankViewHolderTop3 extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Slot roots. Each one carries the click and long-click listeners and the uid and live tags
+     * written by bindItem.
      */
     private final View firstView, secondView, thirdView;
     private final SimpleDraweeView firstAvatar, secondAvatar, thirdAvatar;
@@ -51,11 +53,11 @@
         secondView = itemView.findViewById(R.id.item_hour_rank_second);
         thirdView = itemView.findViewById(R.id.item_hour_rank_third);
 
-        // Listeners are set once here. The tags written at bind time decide which entry a tap
-        // refers to.
-        secondView.setOnClickListener(this);
-        firstView.setOnClickListener(this);
-        thirdView.setOnClickListener(this);
+        // Listeners are set once here. The tags written at bind time decide which entry a tap or
+        // a long press refers to.
+        setSlotListeners(firstView);
+        setSlotListeners(secondView);
+        setSlotListeners(thirdView);
 
         firstAvatar = itemView.findViewById(R.id.item_hour_rank_first_iv);
         secondAvatar = itemView.findViewById(R.id.item_hour_rank_second_iv);
@@ -79,8 +81,16 @@
     }
 
     /**
+     * Makes this holder handle both taps and long presses on one slot.
+     */
+    private void setSlotListeners(View slot) {
+        slot.setOnClickListener(this);
+        slot.setOnLongClickListener(this);
+    }
+
+    /**
      * Fills one slot. The tags are the only link between a slot and its entry, so bindItem must
-     * run for each visible slot before that slot is tapped.
+     * run for each visible slot before that slot is tapped or long-pressed.
      */
     private void bindItem(RankData item, SimpleDraweeView avatar, int size, TextView name, TextView earnings,
                           View liveBadge, View rootView) {
@@ -157,7 +167,7 @@
             boolean mIsLive = (boolean) view.getTag(R.id.hours_rank_islive_tag_key);
             long uid = (long) view.getTag(R.id.hours_rank_uid_tag_key);
             if (!mIsLive || (RtmConnectionManager.getCurrentUid() == uid)) {
-                EventBus.getDefault().post(new ShowUserCardEvent(uid, true));
+                showUserCard(uid);
             } else {
                 // Shows a toast instead of switching streams when the uid from
                 // RtmConnectionManager is nonzero and equals the uid of
@@ -177,4 +187,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the entry's user card whether or not the entry is live. Always returns true: an
+     * unconsumed long press would be followed by a click on release, and that click could start
+     * the entry's stream.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            // bindItem stored the uid as a boxed Long, and this cast unboxes it.
+            long uid = (long) view.getTag(R.id.hours_rank_uid_tag_key);
+            showUserCard(uid);
+        } catch (Exception e) {
+            // As in onClick, any exception is printed and the long press is ignored.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the user card for uid. Taps and long presses both go through here, so they ask for
+     * the card in the same way.
+     */
+    private void showUserCard(long uid) {
+        EventBus.getDefault().post(new ShowUserCardEvent(uid, true));
+    }
 }
